The usage card's chip logic states the same facts twice. The thresholds for the limit and streak chips are each tested in two places, and the streak loop keeps two counters in step. State each rule once, so the conditions cannot drift apart, and leave what the card shows unchanged.

The chip row appears when limit is non-null and at most 120, or when underLimitDays is at least 2. Each chip inside FlowRow then repeats its half of that condition. If somebody changes 120 in only one of the two places, the card can show an empty row with a spacer above it, or hide a chip that qualifies. The loop above has a similar redundancy: i starts at 1, underLimitDays starts at 0, and both are incremented together, so i is always underLimitDays + 1. It exists only to bound the loop and to compute the index week.size - 1 - i.

For the limit I bind nearbyLimit with takeIf, so it holds the value when that is at most 120 and null otherwise. A plain Boolean would suit the outer check, but the chip also passes the limit to formatDuration, and whether a stored Boolean carries the null check over depends on the compiler version. A nullable value avoids that question. The streak chip needs no value beyond the count, so a Boolean showStreak is enough there.

For the loop I iterate over week.dropLast(1).asReversed(), which states directly that the last entry is skipped and the rest is read backwards. The calendar still moves back one day before each cap lookup, and the break condition stays as it is. With week [30, 80, 40, 70] and caps of 60, the present loop reads index 2, which is 40, counts 1, then reads 80 and stops. The new loop walks 40, 80, 30 and also stops at 80 with a count of 1. The comment that explains the walk in terms of i has to change with it.

An empty or one-entry week gives no iterations either way, because dropLast(1) returns an empty list for both. With limit 120 and a count of 1, only the limit chip shows; with limit 121 and a count of 2, only the streak chip shows; with 121 and 1, the row is absent. A test should pin down those boundaries, a null limit, and a run ended by a cap of 0.

@@ -102,39 +102,37 @@
             cal.timeInMillis = startMillis
             // Count the preceding days that stayed within their limit.
             var underLimitDays = 0
-            var i = 1
-            val size = week.size
-            // Starting at i = 1 skips the last entry and walks backwards from the one before it.
-            // With week [30, 80, 40, 70] and caps of 60, i = 1 reads 40 and counts 1, then i = 2
-            // reads 80 and stops. A week with fewer than two entries counts 0.
-            while (i < size) {
-                val minutes = week[week.size - 1 - i]
+            // The last entry is skipped and the rest is walked backwards. With week
+            // [30, 80, 40, 70] and caps of 60, the loop reads 40 and counts 1, then reads 80
+            // and stops. A week with fewer than two entries counts 0.
+            for (minutes in week.dropLast(1).asReversed()) {
                 cal.add(Calendar.DAY_OF_YEAR, -1)
                 val cap = LimitRules.limitMinutesFor(limitsObj, cal.timeInMillis)
                 // A day with no positive cap ends the run just as going over the cap does.
                 if (cap <= 0 || minutes > cap) break
                 underLimitDays++
-                i++
             }
+            val nearbyLimit = limit?.takeIf { it <= 120 }
+            val showStreak = underLimitDays >= 2
             // The chip row appears only if one of the chips qualifies. Each chip then checks its
             // own condition, so either can show alone, and FlowRow wraps them when they don't fit.
-            if ((limit != null && limit <= 120) || underLimitDays >= 2) {
+            if (nearbyLimit != null || showStreak) {
                 Spacer(Modifier.height(14.dp))
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    if (limit != null && limit <= 120) {
+                    if (nearbyLimit != null) {
                         // The text pairs the configured daily limit, formatted with formatLimit,
                         // with the value from dailyLimitFor, formatted as a duration.
                         val limitText = stringResource(
                             R.string.limit_remaining,
                             ComposeScreens.formatLimit(limitsObj.dailyLimit.minutes),
-                            ComposeScreens.formatDuration(limit),
+                            ComposeScreens.formatDuration(nearbyLimit),
                         )
                         InfoChip(limitText, ImageVector.vectorResource(R.drawable.ic_limit))
                     }
-                    if (underLimitDays >= 2) {
+                    if (showStreak) {
                         // underLimitDays is both the plural quantity and the number shown; it is
                         // always at least 2 here.
                         val streakText = pluralStringResource(R.plurals.streak_days, underLimitDays, underLimitDays)
